Challenge response fragments that want to fill their views from the response settings must each extend view creation and check for missing settings themselves. Give subclasses one dedicated point to do this, reached only when settings exist and the view is complete, so that existing fragments keep working unchanged.

View creation stores the parsed settings in responseSettings and returns rootView, and nothing tells a subclass that the settings have arrived. The field's comment says it stays null when the argument is missing and leaves that case to subclasses. A subclass that only wants to put a few settings on screen therefore has to override onCreateView, call the base version, test the field and then fill its views. MultipleChoiceFragment and VideoResponseFragment both override onCreateView already, probably in part for this.

I want an empty hook, onSettingsReady, which receives the view and the settings. Calling it straight after the parse is tempting, but that point lies inside the base onCreateView, so a subclass that looks up its widgets after the super call would be handed settings before those widgets are set. The platform calls onViewCreated once the whole onCreateView chain has returned, so I call the hook from there. It also comes before saved view state is restored, so a restored user entry is not overwritten by a value from the settings.

With settings of {"max":5}, the field holds that object today and the subclass must go and read it. With the hook, onSettingsReady gets the same object together with the finished view. With no settings the field is null and the hook is not called. A bare [] still throws at getAsJsonObject, before onViewCreated is reached. Because the hook does nothing by default, fragments that ignore it behave as they do now, and responseSettings remains available to those that read it directly. Its comment needs to separate direct reads, which still need the null check, from the hook, which does not.

The hook runs every time the view is created, so an override has to tolerate repeated calls. A subclass that overrides onViewCreated must call super to get the hook, and it is worth checking that none already declares a method with the hook's name. A test should pin one call per view creation when settings are present, no call when they are absent, and the call arriving after a subclass's own onCreateView has finished.

@@ -20,7 +20,8 @@
 public abstract class ChallengeResponseFragment extends Fragment implements ScreenNameProvider {
 
     /**
-     * Stays null when the argument is missing; subclasses must handle that case.
+     * Stays null when the argument is missing; subclasses that read it directly must handle that
+     * case. onSettingsReady is only called when it is set.
      */
     protected JsonObject responseSettings;
 
@@ -44,6 +45,22 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Subclasses can fill their views from the response settings here. Called each time the view
+     * is created, once onCreateView has finished, and not at all when there are no settings.
+     */
+    protected void onSettingsReady(View view, JsonObject settings) { }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Not called from onCreateView: subclasses may still be setting up their views there.
+        if(responseSettings!=null) {
+            onSettingsReady(view, responseSettings);
+        }
     }
 
     /**
